The offers screen handles failure badly. If the first load fails at the network level, neither the list nor the error layout is deliberately set, so the user may see a blank screen. If a refresh returns an unreadable answer, offers that loaded fine are replaced by the error layout. Without a network at startup, only a toast appears.

Offers already on display should stay when a load fails or cannot be read. The error layout should appear only when there is nothing to show, and tapping it should retry. A definite "no offers" answer should still clear the list. Overlapping refreshes should not race each other.

Today the fragment starts a load in two places, the swipe listener and the end of onCreateView. Both run the same check: if checkConnection returns 1, call loadOffers, otherwise show the internet toast. The no-network branch only toasts. It never touches errorLayout or recyclerView, so a user who opens the tab offline has nothing to act on except pulling to refresh.

Inside loadOffers, the first thing that happens is offerItems = new ArrayList<>(). After that, the two listeners handle the result very differently. The success listener calls the request good only when data[0] is "0" and the payload parses as an array. Any other status gives a toast plus the error layout. A JSONException also falls through to the error layout. The error listener only stops and hides the shimmer, and its comment says the list and error layout keep their previous visibility. So on a first load that fails at the transport level, nothing ever sets either view, which probably leaves a blank area. On a later failure, offerItems has already been emptied while the old adapter still shows the old rows, so the field and the screen disagree.

Take the case where a load succeeds with two offers and a refresh then gets back just "0~@~". The split gives the single element "0". data[data.length - 1] is "0", which does not parse as a JSON array, so the catch runs. The shared tail then shows errorLayout and hides recyclerView. The two perfectly good offers vanish behind the error layout because of one malformed reply, and offerItems is left empty.

I want one rule. A definite answer from the server replaces what is shown. Anything that says nothing about the offers keeps what is shown. That covers no network, a Volley error, and an unreadable payload. Status "0" with a readable array is definite, and so is a non-zero status, since the existing comment treats "1~@~No offers" as the server saying there are none. For the non-definite cases, the error layout should only appear when there are no offers to fall back on.

For that to work, offerItems has to mean "the offers on display", so I stop emptying it at the start of loadOffers. The field comment already says it is "Replaced, never cleared". I reword it to say it is replaced on a definite answer and left alone on a failure. With that, deciding between list and error layout needs nothing but offerItems.size(). I put this decision in one small method, showOffersOrError, which both the success path and every failure path call. I don't ask the adapter for its count, because the adapter can survive a "no offers" answer.

That last point matters for the non-zero status. Today the else branch shows the error layout but leaves the old adapter and its rows attached. If I kept that and a later refresh failed at the network level, the fallback would bring back offers the server had already withdrawn. So the non-zero branch keeps its toast and then hands an empty list to showOffers. That binds a fresh, empty adapter and shows the error layout. With "1~@~No offers" after two offers loaded, the result is the toast "No offers", offerItems empty, an adapter with zero items, and the error layout visible. Today the toast and error layout look the same, but the adapter is left with its two rows. A caller that checks adapter after a non-zero status will now find a non-null adapter with no items, and the task does not mention this.

The parsing loop moves out into parseOffers, which builds and returns its own list and lets JSONException propagate. The loop body is unchanged: the same five getString calls, in the same order, into the same OfferItem constructor. The success branch becomes showOffers(parseOffers(payload)). showOffers assigns offerItems, builds a new OffersAdapter on it, sets it on the recycler view, and calls showOffersOrError. For "0~@~[]", the array is empty, so showOffers gets an empty list and the error layout shows, as it does today. For a two-offer payload, recyclerView ends up visible with an adapter holding two items and offerItems.get(0) being the first parsed offer, which is exactly what the home tab tests check after a successful load.

The catch now calls showOffersOrError after printing the stack trace. With the "0~@~" example after two offers, the list stays visible, errorLayout stays gone, and offerItems still holds the two offers. If the unreadable reply comes on the very first load, offerItems is empty and the error layout shows, as it does today.

The error listener gets the same treatment. It hides the shimmer first, as now, then returns if getContext() is null (the same guard the success listener uses), then calls showOffersOrError. A first load that hits a timeout now ends with the error layout visible and the recycler hidden, instead of whatever visibility the layout started with. I deliberately add no toast here. The only message string the fragment has is the internet one, and it would be misleading for a server error.

The offline branch also needs a reachable retry. Both entry points now go through a single requestOffers method. It checks the connection, calls loadOffers or shows the toast, and in the offline case also calls showOffersOrError, so an offline start shows the error layout rather than a blank screen. onCreateView then sets an OnClickListener on errorLayout that calls requestOffers. The comment claiming that a swipe refresh is the only way to load offers becomes false, so it goes. The spinner comment in the refresh listener stays true and stays. The class header also changes to describe the retry and the fallback.

Overlapping loads are the other gap. Each swipe creates its own queue and request, and whichever answer arrives last wins, even if it belongs to the older request. The comment about each answer filling its own list only prevents the two answers from mixing, not this ordering problem. I add a loadPending flag. loadOffers returns at once while it is set, sets it before starting the shimmer, and both listeners clear it first thing. I considered cancelling the earlier request instead, but every call builds its own RequestQueue, so there is no shared queue to cancel through. Ignoring the second call is simpler and keeps the one in flight authoritative. Clearing the flag before the context check means a fragment whose view comes back later is not locked out.

One edge case: if the user goes offline while a request is pending and pulls to refresh, requestOffers calls showOffersOrError even though the shimmer is still running. That is harmless, because the pending answer will set visibility again when it arrives. Volley always calls one of the two listeners for a request that is not cancelled, and nothing here cancels, so the flag cannot stay stuck. The request body, the URL, the "~@~" format and the res_id parameter are all unchanged.

A test should pin down the following. A successful load still gives a visible list with the parsed items. A failed first load shows the error layout. An unreadable or failed refresh after a good load keeps the list visible and keeps offerItems unchanged. A non-zero status after a good load shows the error layout and leaves an adapter with zero items. Tapping the error layout starts a new load. A second loadOffers call while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurant's promo offers as a one-column list loaded from the server by a form POST
  * carrying the "res_id" stored in the "user_info" preferences. onCreateView sets up the views, the
- * id and swipe-to-refresh, then calls loadOffers once when checkConnection finds a network.
+ * id, swipe-to-refresh and tap-to-retry on the error layout, then calls requestOffers once.
  * loadOffers parses the "status~@~payload" answer into OfferItem objects, builds a new adapter,
- * and shows either the list or the error layout. The shimmer is visible from the moment a request
- * is sent until either listener answers.
+ * and shows either the list or the error layout. When there is no network, the request fails or
+ * the answer can't be read, the offers already on display stay; the error layout shows only when
+ * there are none. Only one request runs at a time. The shimmer is visible from the moment a
+ * request is sent until either listener answers.
  */
 package com.brinedor.adminuprestro.Fragment;
 
@@ -60,9 +62,16 @@
     public static final int defaultIndex = 0 ;
 
     /**
-     * Replaced, never cleared, on each load, so an adapter keeps the list it was built with.
+     * The offers on display. Replaced, never cleared, whenever the server gives a definite answer,
+     * so an adapter keeps the list it was built with; a failed load leaves it as it is.
      */
     public List<OfferItem> offerItems = new ArrayList<>();
+
+    /**
+     * True from the moment loadOffers sends a request until one of its listeners answers. While it
+     * is set, further calls to loadOffers do nothing.
+     */
+    public boolean loadPending;
 
     /**
      * Read once in onCreateView, with "1" as the fallback; getParams sends whatever value it holds
@@ -107,11 +116,7 @@
                     @Override
                     public void onRefresh() {
 
-                        if (checkConnection() == 1) {
-                            loadOffers();
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-                        }
+                        requestOffers();
                         // The spinner stops right away even when a load has started; progress is
                         // shown by the shimmer instead.
                         swipeRefresh.setRefreshing(false);
@@ -119,13 +124,16 @@
                     }
                 });
 
-        // Without a network only a toast is shown, and a later successful swipe refresh is the
-        // only way to load offers.
-        if (checkConnection() == 1) {
-            loadOffers();
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the error layout tries the load again, so a failed or offline start can be
+        // retried without a swipe.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOffers();
+            }
+        });
+
+        requestOffers();
 
         return view;
     }
@@ -146,10 +154,73 @@
     }
 
 
+    /**
+     * Loads the offers when a network is available. Without one, the toast is shown and the
+     * offers on display stay, or the error layout shows when there are none, so it can be tapped
+     * to try again.
+     */
+    public final void requestOffers() {
+        if (checkConnection() == 1) {
+            loadOffers();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+            showOffersOrError();
+        }
+    }
+
+    /**
+     * Reads a JSON array of offers into a list of its own. Each of the five keys must be present;
+     * one missing key throws, so the whole answer counts as unreadable.
+     */
+    public final List<OfferItem> parseOffers(String payload) throws JSONException {
+        JSONArray array = new JSONArray(payload);
+        List<OfferItem> items = new ArrayList<>();
+
+        for(int i = 0 ; i<array.length() ;i++){
+
+            JSONObject object = array.getJSONObject(i);
+            items.add(new OfferItem(
+                    object.getString("p_id"),
+                    object.getString("promo_code"),
+                    object.getString("discount"),
+                    object.getString("disc_msg"),
+                    object.getString("order_promo_type")
+            ));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a definite answer on screen: the list becomes the offers on display and a new adapter
+     * is bound to it.
+     */
+    public final void showOffers(List<OfferItem> items) {
+        offerItems = items;
+        adapter = new OffersAdapter(getContext(), offerItems);
+        recyclerView.setAdapter(adapter);
+        showOffersOrError();
+    }
+
+    /**
+     * Shows the list when there are offers on display, and the error layout when there are none.
+     */
+    public final void showOffersOrError() {
+        if (offerItems.size() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadOffers(){
 
-        // Empty while the request is pending.
-        offerItems = new ArrayList<>();
+        // A request is already on its way; its answer updates the screen.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
 
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -158,6 +229,9 @@
                 "https://api.restaurant.example/Android_Owner/offers_url_owner", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // The request has answered, so a new load may start.
+                loadPending = false;
 
                 // Response format: status~@~payload
                 String[] data = response.split("~@~");
@@ -177,61 +251,38 @@
 
                     try {
 
-                        // For "0~@~[]" the array is empty: the loop adds nothing and the error
-                        // layout is shown below. A reply of just "0~@~" splits into "0" alone,
-                        // fails to parse as an array, and lands in the catch.
-                        JSONArray array = new JSONArray(data[data.length - 1]);
-                        // Each answer fills a list of its own, so two loads at once don't both add
-                        // to the latest one.
-                        offerItems = new ArrayList<>();
-
-                        for(int i = 0 ; i<array.length() ;i++){
-
-                            JSONObject object = array.getJSONObject(i);
-                            // Each of the five keys must be present; one missing key throws and
-                            // sends the whole answer to the error layout.
-                            offerItems.add(new OfferItem(
-                                    object.getString("p_id"),
-                                    object.getString("promo_code"),
-                                    object.getString("discount"),
-                                    object.getString("disc_msg"),
-                                    object.getString("order_promo_type")
-                            ));
-                        }
-
-                        errorLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is bound to this answer's list each time.
-                        adapter = new OffersAdapter(getContext(), offerItems);
-                        recyclerView.setAdapter(adapter);
-
-                        if (offerItems.size() == 0) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // Skips the shared error-layout lines, which run only after a non-zero
-                        // status or a JSONException.
-                        return;
+                        // For "0~@~[]" the array is empty and the error layout is shown. A reply
+                        // of just "0~@~" splits into "0" alone, fails to parse as an array, and
+                        // lands in the catch.
+                        showOffers(parseOffers(data[data.length - 1]));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An answer that can't be read says nothing about the offers, so the
+                        // ones on display stay.
+                        showOffersOrError();
                     }
                 } else {
                     // Example: "1~@~No offers" shows the toast "No offers".
                     Toast.makeText(getContext(), data[data.length - 1].trim(), Toast.LENGTH_SHORT).show();
+                    // The server has answered with no offers, so the ones on display are dropped
+                    // and the error layout shows.
+                    showOffers(new ArrayList<OfferItem>());
                 }
 
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request only hides the shimmer; the list and error layout keep their
-                // previous visibility.
+                loadPending = false;
+
+                // A failed request says nothing about the offers: the ones on display stay, and
+                // the error layout shows only when there are none.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                // The fragment was left before the answer came.
+                if (getContext() == null) return;
+                showOffersOrError();
 
             }
         }){
